The change methods on the settings model each copy the same two steps: write the value into fieldMap under its JSON attribute name, then assign the field directly. Only the document-conversion method goes through its setter. This leaves two places that assign every field, the setter and the change method, and a key-naming rule that is explained again in comments on separate methods. Each change method should record the value in one shared way and then assign the field only through its setter. The keys, values, ordering and public methods must stay exactly as they are.

Today every change method on this model has the same body. First it calls this.fieldMap.put with a string key and the incoming value. Then, in eight of the nine methods, it writes the field directly, for example this.allowCreateWs = allowCreateWs or this.isSyncEnabled = isAllowSync. The exception is changeDocumentConversion, which calls setIsDocumentConversion instead. Its javadoc draws attention to this with "Unlike its siblings, this routes the field update through the setter". The setters below do nothing but the same plain assignment. As a result, each tracked field is assigned in two places, and the change methods are not consistent with one another.

That is a maintenance trap more than a bug. If someone later makes a setter do more than a bare assignment, the change method for that field quietly skips it, except for document conversion. The write into fieldMap is also spelled out by hand nine times. The rule that the key is always the field's own name, even when the parameter is called isAllowSync or isSendAsDraft, is restated in separate comments on changeIsSyncEnabled and changeCreateFileAsDraft instead of being stated once.

I want one private helper that records a pending change, and every change method built the same way: record, then delegate to the matching setter. The helper only needs to put the attribute and value into fieldMap. fieldMap is inherited and already takes both Boolean and Integer values from these methods, so it is probably a map from String to Object. A helper parameter typed Object should therefore go into put without any cast. This is the one assumption I still have to confirm against the base class when it compiles.

I considered a generic helper that takes the key, the value and a setter callback, so each change method would become a single call. That needs lambdas or method references. Nothing in this class relies on them, and the same model is probably used from an Android module where the language level matters. Two short, readable lines per method are worth more than saving one line through a callback.

I also considered the reverse direction: making the setters record into fieldMap so the change methods could go away. That would change behaviour callers depend on. The class header says the plain setters never touch fieldMap, and the changeAllowExternalSharing javadoc says calling setAllowExternalSharing changes only the field. A test case in the program calls setIsDocumentConversion, setAllowWsToChangeConversion and setAllowCreateWs precisely to change values locally, and calls changeAllowExternalSharing when it wants the change tracked. Setter behaviour must stay untouched, so the setters stay exactly as they are.

Order matters, even if only slightly. Today every method writes fieldMap first and the field second, and the changeAllowExternalSharing javadoc says the value is stored "before the field is set". The new bodies keep that order: recordChange runs first, then the setter. That comment therefore stays true, and I leave it as it is.

The keys stay character for character: "allowExternalSharing", "isDocumentConversion", "allowWsToChangeConversion", "allowCreateWs", "canViewerDownload", "isExternalShareEnabled", "isSyncEnabled", "isMobileEnabled" and "createFileAsDraft". These are JSON attribute names that the server reads when the map is serialized, so changing any of them would change the wire format. I also do not turn them into constants. Each is used exactly once, so constants would add lines without removing any duplication.

Here is a concrete case. Take changeAllowCreateWs(1). Under the current lines, fieldMap gains the entry allowCreateWs mapped to 1 and the field becomes 1, so getAllowCreateWs returns 1. Under the new lines, recordChange puts the same entry, then setAllowCreateWs(1) assigns 1, and the getter returns 1. Now take changeIsSyncEnabled(Boolean.FALSE). Before and after, fieldMap holds isSyncEnabled mapped to false and getIsSyncEnabled returns false. The key still comes from the field name, not from the parameter name isAllowSync.

Null is the edge case I want to check explicitly. Today changeCanViewerDownload(null) puts the key canViewerDownload with a null value and sets the field to null. The helper passes the null straight to put, and setCanViewerDownload assigns null, so the result is identical. Whether the map accepts null values is the base class's concern. It accepts them now, because the same put call is made now. The changeAllowCreateWs javadoc says no range or null check is applied before the value enters fieldMap, and that also remains true, because the helper adds no checks.

One behavioural nuance deserves a sentence. The setters are public and not final, so a subclass that overrides one would now see its override run when the change method is called. Today that happens only for document conversion. I consider this the intended consequence: it is the whole point of having a single assignment path. Settings is probably not subclassed anywhere in the program, but I note it as the one observable difference.

The comments need to follow the code. The file header currently says each change method records the value "and it assigns the field". I reword this to say it records the value and then hands it to the matching setter, so each field is assigned in one place only. The sentence about plain setters never touching fieldMap stays. On changeDocumentConversion, "Unlike its siblings" becomes false, because every sibling now routes through its setter too. I cut that comment down to the part that is still informative: the key matches the getter's property name rather than the method name.

The two per-method comments about parameter names versus keys, on changeIsSyncEnabled and changeCreateFileAsDraft, describe the same rule. I fold that rule into the helper's javadoc, which says the key is always the JSON attribute name, that this equals the field's own name even where a change method names its parameter differently, and that the map entry is written before the setter runs. The rule is then stated once, next to the code that enforces it, and the two change methods lose their now-redundant comments.

Public surface does not move. Every change and set method keeps its name, signature and visibility, the fields stay as declared (including the public allowExternalSharing), and equals and hashCode are untouched. A caller that assigns a settings object to a workspace, or reads getAllowExternalSharing to decide whether a file can be published, behaves exactly as before.

A test for this should pin down the contract rather than the structure. For each change method, call it with a non-null value and assert that fieldMap holds exactly the expected key with that value and that the getter returns the same value. Call it with null and assert both the map entry and the getter. Calling each plain setter should leave fieldMap empty, which guards the distinction the header promises. Finally, check changeIsSyncEnabled and changeCreateFileAsDraft specifically, so the keys stay isSyncEnabled and createFileAsDraft and never drift toward the parameter names.

@@ -2,8 +2,9 @@
  * Models a JSON:API resource of type "settings" whose fields are filled when a response is
  * deserialized and read back through plain getters. Each change method does two things: it records
  * the new value in the fieldMap inherited from BaseModel, under the JSON attribute name, and it
- * assigns the field. The plain setters only assign the field and never touch fieldMap. Two
- * instances are equal when their settingId values match.
+ * then passes the value to the matching setter, so each field is assigned in one place only. The
+ * plain setters only assign the field and never touch fieldMap. Two instances are equal when their
+ * settingId values match.
  */
 package com.zoho.teamdrive.sdk.model;
 
@@ -51,26 +52,34 @@
 	private Boolean createFileAsDraft;
 
 	/**
+	 * Records a pending change in fieldMap. The key is always the JSON attribute name, which is the
+	 * field's own name even where a change method names its parameter differently. Change methods
+	 * call this before the matching setter, so the map entry is written first.
+	 */
+	private void recordChange(String attribute, Object value) {
+		this.fieldMap.put(attribute, value);
+	}
+
+	/**
 	 * The value is stored under the key "allowExternalSharing" before the field is set. Calling
 	 * setAllowExternalSharing instead changes only the field and leaves fieldMap as it was.
 	 */
 	public void changeAllowExternalSharing(Boolean isAllowExternalSharing) {
-		this.fieldMap.put("allowExternalSharing", isAllowExternalSharing);
-		this.allowExternalSharing = isAllowExternalSharing;
-	}
-
-	/**
-	 * Unlike its siblings, this routes the field update through the setter, which does the same
-	 * plain assignment. The fieldMap key matches the getter's property name.
+		this.recordChange("allowExternalSharing", isAllowExternalSharing);
+		this.setAllowExternalSharing(isAllowExternalSharing);
+	}
+
+	/**
+	 * The fieldMap key matches the getter's property name rather than the method name.
 	 */
 	public void changeDocumentConversion(Boolean documentConversion) {
-		this.fieldMap.put("isDocumentConversion", documentConversion);
+		this.recordChange("isDocumentConversion", documentConversion);
 		this.setIsDocumentConversion(documentConversion);
 	}
 
 	public void changeAllowWsToChangeConversion(Boolean allowWsToChangeConversion) {
-		this.fieldMap.put("allowWsToChangeConversion", allowWsToChangeConversion);
-		this.allowWsToChangeConversion = allowWsToChangeConversion;
+		this.recordChange("allowWsToChangeConversion", allowWsToChangeConversion);
+		this.setAllowWsToChangeConversion(allowWsToChangeConversion);
 	}
 	
 	/**
@@ -78,40 +87,33 @@
 	 * fieldMap.
 	 */
 	public void changeAllowCreateWs(Integer allowCreateWs) {
-		this.fieldMap.put("allowCreateWs", allowCreateWs);
-		this.allowCreateWs = allowCreateWs;
+		this.recordChange("allowCreateWs", allowCreateWs);
+		this.setAllowCreateWs(allowCreateWs);
 	}
 
 	public void changeCanViewerDownload(Boolean canViewerDownload) {
-		this.fieldMap.put("canViewerDownload", canViewerDownload);
-		this.canViewerDownload = canViewerDownload;
+		this.recordChange("canViewerDownload", canViewerDownload);
+		this.setCanViewerDownload(canViewerDownload);
 	}
 
 	public void changeIsExternalShareEnabled(Boolean isExternalShareEnabled) {
-		this.fieldMap.put("isExternalShareEnabled", isExternalShareEnabled);
-		this.isExternalShareEnabled = isExternalShareEnabled;
-	}
-
-	/**
-	 * The parameter is named differently, but the fieldMap key is "isSyncEnabled", the field's own
-	 * name.
-	 */
+		this.recordChange("isExternalShareEnabled", isExternalShareEnabled);
+		this.setIsExternalShareEnabled(isExternalShareEnabled);
+	}
+
 	public void changeIsSyncEnabled(Boolean isAllowSync) {
-		this.fieldMap.put("isSyncEnabled", isAllowSync);
-		this.isSyncEnabled = isAllowSync;
+		this.recordChange("isSyncEnabled", isAllowSync);
+		this.setIsSyncEnabled(isAllowSync);
 	}
 
 	public void changeIsMobileEnabled(Boolean isMobileEnabled) {
-		this.fieldMap.put("isMobileEnabled", isMobileEnabled);
-		this.isMobileEnabled = isMobileEnabled;
-	}
-
-	/**
-	 * The key "createFileAsDraft" follows the field name rather than the parameter name.
-	 */
+		this.recordChange("isMobileEnabled", isMobileEnabled);
+		this.setIsMobileEnabled(isMobileEnabled);
+	}
+
 	public void changeCreateFileAsDraft(Boolean isSendAsDraft) {
-		this.fieldMap.put("createFileAsDraft", isSendAsDraft);
-		this.createFileAsDraft = isSendAsDraft;
+		this.recordChange("createFileAsDraft", isSendAsDraft);
+		this.setCreateFileAsDraft(isSendAsDraft);
 	}
 
 	/**
